The commit-state checks cover setBufferSize and reset after the response has been committed, but not resetBuffer. The specification applies the same rule to it: once the response is committed, resetBuffer must throw IllegalStateException. Today a request that asks for that check under CheckIllegalStateException falls through both branches and gets an empty body, which says nothing about the container.

I want a CheckIllegalResetBuffer sub-check under CheckIllegalStateException. It should commit a response and then call resetBuffer. The body should state plainly whether the exception was thrown, so a conforming container can be told apart from one that silently accepts the call.

Right now checkIllegalStateException is a two-way choice. It handles CheckIllegalSetBufferSize first and CheckIllegalReset second, and if neither sub-parameter is present nothing is written. Between them, checkIllegalSetBufferSize and checkIllegalReset cover two of the three buffer operations that are forbidden after commit. The third is resetBuffer. The servlet exercises it only in checkResetBuffer, and only in the uncommitted case: a line is written, resetBuffer discards it, and a second line is flushed. Nothing checks that resetBuffer refuses to run once flushBuffer has committed the response. That rule is just as much part of the contract as the ones for reset and setBufferSize.

Take the request CheckIllegalStateException=1&CheckIllegalResetBuffer=1. Today the outer dispatch reaches checkIllegalStateException, neither inner condition matches, and the method returns. The client gets whatever the container sends for an untouched response, normally 200 with an empty body. That is the same result a broken container would produce, so the request tells us nothing.

The natural place for the new case is a third branch in checkIllegalStateException, after the two existing ones. Putting it there keeps the grouping the file already uses for commit-state checks, and it leaves the top-level dispatch in doGet alone. Because the new branch comes last, a request that also carries CheckIllegalSetBufferSize or CheckIllegalReset behaves exactly as it does today. Those parameters are tested first, so existing clients see no difference.

For the new method I follow checkIllegalReset rather than checkIllegalSetBufferSize. checkIllegalSetBufferSize sets 500 first and switches to 200 inside the catch, but by then the first flushBuffer has already committed the status. So the status change there cannot reach the client, and the outcome can only be judged from the body. I set 200 up front and report through the body instead.

I do add one thing checkIllegalReset lacks. It writes a line before the flush, "Client should see this line", so the body shows that the committed content survives. If resetBuffer returns normally, it prints "resetBuffer did not throw IllegalStateException". checkIllegalReset prints nothing when reset fails to throw. Here I want the non-conforming outcome spelled out, so an empty or partial body can never be mistaken for a pass. I also call setBufferSize(requestBufferSize) before getWriter, as checkReset, checkResetBuffer and checkCommitted do. That keeps the pre-flush line buffered until flushBuffer explicitly commits it, so the commit point is the flushBuffer call and not some container-specific overflow.

Under the new lines, the same request gives a 200 text/plain response. Its body is "Client should see this line" followed by "IllegalStateException for resetBuffer is thrown" on a conforming container. On a container that lets resetBuffer pass, the second line reads "resetBuffer did not throw IllegalStateException" instead. In both cases the first line must still be present, because it was flushed before the call. A test should pin down those two lines exactly, and should confirm that the first line is never lost.

Edge cases: the catch only handles IllegalStateException. Any other exception from resetBuffer propagates, as it would in checkIllegalReset, and I see no reason to swallow it. The writer is fetched once and reused after the flush, which is legal because committing does not close it. The method ignores req, like its siblings, but keeps the same signature for symmetry.

Some comments have to change with this. The class header says setBufferSize and reset are allowed only before commit; resetBuffer belongs in that sentence. The javadoc on checkIllegalStateException speaks of "the two commit-state checks" and now needs to say three. checkResetBuffer's javadoc should note that it covers only the uncommitted case and point to the new sub-check for the committed one. Otherwise a reader might assume the committed case is missing. No other method, parameter name or output text changes.

@@ -3,8 +3,9 @@
  * parameter present. Each check sets a buffer size and writes through the response writer, then
  * resets, flushes, redirects or sends an error, and reports the outcome in the body or the status.
  * Some checks start with an error status and switch to 200 only when the expected behavior occurs,
- * so success can be judged from the status code. Order matters in every check: setBufferSize and
- * reset are allowed only before the response is committed, and flushBuffer is what commits it.
+ * so success can be judged from the status code. Order matters in every check: setBufferSize,
+ * reset and resetBuffer are allowed only before the response is committed, and flushBuffer is
+ * what commits it.
  */
 package pritafen.functional.webapp.servlet23.common.apps.servlet;
 
@@ -54,8 +55,8 @@
      }
 
     /**
-     * Second-level choice between the two commit-state checks; with neither sub-parameter, nothing
-     * is written.
+     * Second-level choice between the three commit-state checks; with none of the sub-parameters,
+     * nothing is written.
      */
     public void checkIllegalStateException(HttpServletRequest req,
                                            HttpServletResponse res)
@@ -65,6 +66,8 @@
             checkIllegalSetBufferSize(req,res);
         else if(req.getParameter("CheckIllegalReset")!=null)
             checkIllegalReset(req,res);
+        else if(req.getParameter("CheckIllegalResetBuffer")!=null)
+            checkIllegalResetBuffer(req,res);
     }
 
     /**
@@ -112,6 +115,33 @@
         catch (IllegalStateException ise)
         {
             out.println("IllegalStateException for reset is thrown");
+        }
+    }
+
+    /**
+     * resetBuffer follows the same commit rule as reset: once flushBuffer has committed the
+     * response, it must throw IllegalStateException. The line flushed before the call has already
+     * reached the client and must stay in the body. If no exception is thrown, the body says so.
+     */
+    public void checkIllegalResetBuffer(HttpServletRequest req,
+                                        HttpServletResponse res)
+                                       throws ServletException, IOException
+    {
+        res.setContentType("text/plain");
+        res.setStatus(HttpServletResponse.SC_OK);
+        res.setBufferSize(requestBufferSize);
+        PrintWriter out =res.getWriter();
+        out.println("Client should see this line");
+        res.flushBuffer(); // commits the response
+        try {
+            // resetBuffer on a committed response throws IllegalStateException; the flushed line
+            // cannot be taken back.
+            res.resetBuffer();
+            out.println("resetBuffer did not throw IllegalStateException");
+        }
+        catch (IllegalStateException ise)
+        {
+            out.println("IllegalStateException for resetBuffer is thrown");
         }
     }
 
@@ -171,7 +201,8 @@
 
     /**
      * Unlike reset, resetBuffer clears only the buffered body, so the status and content type set
-     * earlier stay in place.
+     * earlier stay in place. Only the uncommitted case is covered here; the committed one is
+     * covered by CheckIllegalResetBuffer under CheckIllegalStateException.
      */
     public void checkResetBuffer(HttpServletRequest req,
                                  HttpServletResponse res)
